The search screen lists hot keywords or past searches under the search box, but the list ignores what is typed there. A user who has begun a drug name still has to scan every row for it.

While the box holds text, the open tab should show only the entries containing that text, ignoring letter case and surrounding blanks, with entries that begin with it first. An empty box shows everything, in today's order. This also applies when the results screen hands a keyword back. Clearing the history must still leave no rows. Searching and the stored history stay unchanged.

The screen has one ListView and one SearchAdapter serving two tabs. Each place that shows a tab does the same two things today: it calls adapter.setList with the tab's whole list and then notifyDataSetChanged. That happens for the history in freshSearchHistory, for the cached hot keywords in changeToHotSearch, and for freshly fetched ones in result. None of these places looks at et_search_keyword, and initSearchBar starts straight off with a key listener whose comments concern the Enter press only. So the text in the box has no influence on the rows beneath it.

The cause is therefore structural rather than a wrong condition. Once the full list goes into the adapter, nothing in these places keeps track of which full list belongs to the open tab. If I narrowed the adapter's own list as the user types, deleting a character could not bring back rows already dropped. I need the complete list held separately, with the adapter receiving a derived one.

That gives me a field, tabList, holding every entry of the tab being shown, and two small methods. showTabList stores a new full list and then narrows it; narrowTabList reads the box, builds the visible rows and hands them to the adapter. The three existing places call showTabList instead of talking to the adapter directly, so a tab opened while the box already holds text comes up narrowed, and hot keywords that arrive after the user has started typing are narrowed too.

The alternative is a flag for the open tab, choosing between hotList and historyList whenever the text changes. I prefer the reference to the list itself. freshSearchHistory uses a new empty list when the stored history is null, so historyList can be null and the flag version would need that check a second time. With tabList the decision is made once, where the tab is shown, and the narrowing only ever sees a real list.

Another route is a Filter inside the adapter. That moves the rule into another class and probably affects whoever else uses it. Here the lists are short keyword lists, so a plain loop on each text change is cheap enough and keeps the behaviour next to the box that drives it.

For the trigger I add a TextWatcher in initSearchBar and do the work in afterTextChanged. The key listener is no good for this, because soft keyboards do not reliably send key events for ordinary characters. A watcher also fires when the text is set from code, and the class comment says onActivityResult puts the returned keyword into the box. So a keyword coming back from the results screen narrows the list just as typing does, without a separate call.

Matching ignores case through String.regionMatches, tried at each start position by findIgnoreCase. Lower-casing both strings would also work, but it brings in the locale question and makes copies for nothing. The position it returns is useful as well: zero means the entry begins with the typed text, a larger value means the text sits further in, and -1 means no match. I use that to put beginnings first and keep the list's own order within each group.

Take hot keywords "Vitamin C,Calcium,Multivitamin" and "vita" in the box. Under the present lines the split list goes to the adapter whole, so all three rows appear in that order whatever is typed. Under the new lines "Vitamin C" matches at 0 and "Multivitamin" at 5, while "Calcium" gives -1, so the rows are "Vitamin C" and "Multivitamin". If the server sends "Multivitamin" first, the result is still "Vitamin C" on top, because the matches further in are appended afterwards.

The empty box needs no special branch. With an empty typed string, regionMatches over zero characters is true at position 0 for every entry, even an empty one, so everything lands in the first group in its original order. A box holding only blanks behaves the same because of the trim. At the other end, "Calcium tablets" against "Calcium" makes the last possible start negative, the loop never runs, and the entry is left out. The trim is for the comparison alone and does not write back to the box, so what a search sends is not touched.

Clearing the history needs care. Today the adapter is handed historyList itself, while after this change it holds a separate narrowed copy, so emptying historyList no longer reaches the rows by any route. The clear case in click therefore has to pass the emptied list to showTabList after clearHistorySearch. I put that in click rather than inside clearHistorySearch, because that method is public and should not start deciding which tab's rows are on screen. The button is made invisible when the hot tab is opened, so at this point the history is what the user is looking at.

When nothing matches, the list is simply blank. I considered falling back to the full list, but rows that shrink and then all reappear on the next letter would be confusing. I also leave ll_history_empty alone in that situation: it tells the user the history is empty, and a history with no match for the text is not empty. Deleting the text brings the rows back, since tabList is never altered by narrowing.

One existing behaviour I leave as it is. Opening the hot tab while hotList is still empty only sends the request, so the previous rows stay until the answer arrives. tabList follows the same rule, which keeps it in step with what is on screen; typing in that interval narrows those rows. After a text change I also move the ListView to its first row, because the best matches are there and a previously scrolled list could otherwise open in the middle.

Two other screens, the drug store fragment and the find screen, start this activity with a bundle, and nothing about how it is started changes. Row taps should be safe as long as they take the keyword from the adapter's current list rather than from hotList or historyList; I still have to check that in the tap handler. The comment on the adapter field says each tab switch swaps in that tab's list, which stops being accurate, so it has to describe the narrowed copy instead.

A test should pin down the rows for the "vita" example in both server orders, the full list in its original order for an empty and a blank box, and no rows for a text that matches nothing followed by all rows once it is deleted. It should also cover switching tabs with text in the box, hot keywords arriving after typing has begun, a keyword set from code, and clearing the history with and without text present. The last one matters most, since that is where a copy could leave stale rows behind.

@@ -4,12 +4,16 @@
  * caches them in hotList. The history tab reads the list that FileUtil saved under
  * "worldSearchHistoryList". Enter in the box, the search icon and list taps all open
  * SearchResultActivity with the keyword; the icon and list taps also record it in history. The
- * results screen can hand the keyword back, and onActivityResult puts it into the box.
+ * results screen can hand the keyword back, and onActivityResult puts it into the box. Text in
+ * the box also narrows the list to the entries of the open tab that contain it; an empty box shows
+ * them all.
  */
 package com.garneno.kingpharmacist.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +54,15 @@
 	@InjectView
 	LinearLayout ll_history_empty;
 	/**
-	 * One adapter serves both tabs; each tab switch swaps in that tab's list and notifies the
-	 * adapter.
+	 * One adapter serves both tabs. It never gets a tab's full list, only a copy of tabList
+	 * narrowed to the text in the search box; see narrowTabList.
 	 */
 	private SearchAdapter adapter;
+	/**
+	 * Every entry of the list being shown, before the search box narrows it. Narrowing only reads
+	 * it, so deleting text from the box brings the hidden entries back.
+	 */
+	private List<String> tabList = new ArrayList<String>();
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	private TextView tv_hot_search, tv_history_search;
 	@InjectView
@@ -88,6 +97,24 @@
 	}
 
 	public void initSearchBar() {
+		et_search_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This also runs when the text is set from code, such as a keyword handed back by
+				// the results screen.
+				narrowTabList();
+				// The best matches are at the top, so a scrolled list goes back there.
+				lv.setSelection(0);
+			}
+		});
 		et_search_keyword.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 				// Only ACTION_DOWN counts, so one Enter press (down and up) searches once.
@@ -131,19 +158,70 @@
 	/**
 	 * 刷新历史记录
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	private void freshSearchHistory() {
 		historyList = (List<String>)FileUtil.getObject(this, "worldSearchHistoryList");
-		// On an empty history the empty view is shown and the adapter is given an empty list.
+		// On an empty history the empty view is shown and the tab is given an empty list.
 		if (historyList == null || historyList.size() == 0) {
 			ll_history_empty.setVisibility(View.VISIBLE);
-			adapter.setList(new ArrayList<String>());
-			adapter.notifyDataSetChanged();
+			showTabList(new ArrayList<String>());
 		} else {
 			ll_history_empty.setVisibility(View.GONE);
-			adapter.setList((List)historyList);
-			adapter.notifyDataSetChanged();
-		}
+			showTabList(historyList);
+		}
+	}
+
+	/**
+	 * 显示当前标签的关键字列表
+	 * 
+	 * @param list
+	 *            every entry of the tab; the search box decides which of them are visible
+	 */
+	private void showTabList(List<String> list) {
+		tabList = list;
+		narrowTabList();
+	}
+
+	/**
+	 * 根据输入框的内容筛选列表
+	 */
+	private void narrowTabList() {
+		// Blanks around the text are ignored for the comparison only; the box itself keeps them.
+		String typed = et_search_keyword.getText().toString().trim();
+		List<String> shown = new ArrayList<String>();
+		// Entries with the text further in are collected apart, so they follow those that begin
+		// with it. Within each group the order of tabList is kept.
+		List<String> inside = new ArrayList<String>();
+		for (String keyword : tabList) {
+			int position = findIgnoreCase(keyword, typed);
+			if (position == 0) {
+				shown.add(keyword);
+			} else if (position > 0) {
+				inside.add(keyword);
+			}
+		}
+		shown.addAll(inside);
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 不区分大小写查找
+	 * 
+	 * @param keyword
+	 *            the list entry to look in
+	 * @param typed
+	 *            the text to look for; an empty text is found at 0 in every entry
+	 * @return the first position of typed in keyword, or -1 if it does not occur
+	 */
+	private int findIgnoreCase(String keyword, String typed) {
+		int last = keyword.length() - typed.length();
+		for (int start = 0; start <= last; start++) {
+			if (keyword.regionMatches(true, start, typed, 0, typed.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private void click(View view) {
@@ -153,6 +231,8 @@
 			// Clearing writes an empty list to storage; the empty view is shown directly here.
 			ll_history_empty.setVisibility(View.VISIBLE);
 			clearHistorySearch();
+			// The adapter holds a narrowed copy, so the emptied list has to be shown explicitly.
+			showTabList(historyList);
 			break;
 		case R.id.tv_hot_search:
 			changeView(iv_hot_search);
@@ -208,8 +288,7 @@
 		if (hotList.size() == 0) {
 			connectUtil.connect(ConstantUrls.Hotsearch.HOTSEARCH, 0, true);
 		} else {
-			adapter.setList(hotList);
-			adapter.notifyDataSetChanged();
+			showTabList(hotList);
 		}
 		
 		btn_clear_history.setVisibility(View.INVISIBLE);
@@ -236,8 +315,7 @@
 							// becomes three rows. Arrays.asList gives a fixed-size list backed by
 							// the split array.
 							hotList = Arrays.asList(key.getString("keywords").split(","));
-							adapter.setList(hotList);
-							adapter.notifyDataSetChanged();
+							showTabList(hotList);
 						}
 					}
 				} catch (JSONException e) {
